When release undoes the per-uid mutes, one uid that the SDK fails to unmute aborts the whole loop. The remaining uids stay muted, and the set is never cleared. Release should try every remembered uid and log each uid that fails. Failed uids should stay remembered so that a later release can retry them.

Right now restoreMuteAudioUids walks mMuteAudioUids and calls YLKLive.getInstance().muteAudioByUid(uid, false) for each entry, then calls mMuteAudioUids.clear(). Nothing guards the SDK call. If it throws a runtime exception for one uid, the exception escapes through release. The later uids in the iteration never get their unmute call. The set is not cleared, so it still holds uids that were already unmuted. No log says which uid caused the failure. The log line before the loop only prints the whole set.

The fix is local to the loop. Each unmute goes in its own try/catch on RuntimeException. A uid leaves the set through iterator.remove() only after the SDK accepts it. The iterator is already in hand, so this is cheaper than building a separate failure list and removes from the set while iterating without a ConcurrentModificationException. A failed uid gets a log entry with its value and the exception. I considered clearing the set anyway and only logging. That would silently forget uids that are still muted in the SDK, which defeats the purpose of remembering them. Instead, release checks the set after the restore. If anything is left, it logs what stays muted, so a leftover state is easy to spot.

This replaces the clear() call and its comment. The old comment said a second release does nothing, and that is now only true when every unmute succeeded, so the new comment states the retry behaviour. Normal behaviour does not change. The closeAudioByUid(50) then release() sequence still ends with an empty set and one unmute call for 50.

Take an example with uids {50, 51} where the SDK throws on 50. Today, whether 51 is unmuted depends on iteration order. The exception leaves release, and the set keeps both uids. With the new code, 51 is unmuted and removed, 50 is logged and kept, and release returns normally with the set at {50}. A test should stub the SDK to fail for one uid, then assert that the other uid is still unmuted and that only the failing uid remains for the next release.

@@ -186,6 +186,9 @@
         // Unmutes the remembered uids after unregistering, so that no new playback starts from
         // live-info events while this runs.
         restoreMuteAudioUids();
+        if (!mMuteAudioUids.isEmpty()) {
+            LogUtil.info(TAG, "release, uids still muted after restore: %s", mMuteAudioUids);
+        }
     }
 
     private void restoreMuteAudioUids() {
@@ -196,10 +199,15 @@
         Iterator<Long> iterator = mMuteAudioUids.iterator();
         while (iterator.hasNext()) {
             Long uid = iterator.next();
-            YLKLive.getInstance().muteAudioByUid(uid, false);
-        }
-        // Clearing the set afterwards makes a second release do nothing here.
-        mMuteAudioUids.clear();
+            try {
+                YLKLive.getInstance().muteAudioByUid(uid, false);
+                // Only uids the SDK accepted are forgotten; a failed one stays so that a later
+                // release retries it. After a fully successful run a second release does nothing.
+                iterator.remove();
+            } catch (RuntimeException e) {
+                LogUtil.info(TAG, "restoreMuteAudioUids, unmute failed for uid: %d, error: %s", uid, e);
+            }
+        }
     }
 
 
